The tip panel can only show its title icon on the left of the title text. Some icons, such as an arrow hinting that the title can be tapped, read better after the text, and a screen has no way to ask for that today. Let callers choose, each time they set the title, whether the icon sits on the left or the right, for icons given as a resource and as a drawable. Existing calls must keep the icon on the left at its intrinsic size, and changing sides must never leave an old icon behind.

Both title setters, setTipRes and setTipIcon, end in applyTitle, which calls setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null) on tipTitleTv and then sets the text. The four arguments are the left, top, right and bottom slots, so the icon always lands in the left slot. Neither setter takes anything but the icon and the title string, so a caller cannot influence the position.

A caller that wants the icon after the text would have to go around TipView and set the compound drawables on the title view itself. That works only until the next setTipRes or setTipIcon call, because applyTitle writes all four slots every time and would clear the right one. The choice therefore has to be made where the slots are written, and it has to arrive through the setters.

I make the side an argument of each title call rather than a constructor option or a separate setter. The speech recognition feedback agent calls setTipRes with an icon for one title and setTipIcon with a null drawable for another, so the icon is already chosen per title, and its side belongs with that choice. A remembered side would also outlive the title it was meant for, so a later plain call could put its icon on the right by surprise. With an argument, the result depends only on the current call.

For the type I prefer a small enum, IconSide with LEFT and RIGHT, to a Boolean. A bare true at the end of setTipIcon would say little to a reader, while IconSide.RIGHT is clear. I leave out top and bottom, because the need is about reading order within a title row. I also keep left and right rather than start and end. The present call uses the physical left slot, and switching to the relative variant would move the icon in right-to-left layouts for calls that ask for nothing new. The comment at the top of the file says the icon is at the start of the title, which is looser than what the code does, so I correct that wording as well.

Existing calls have to keep compiling and behaving as they do. The new parameter comes last in both setters and defaults to IconSide.LEFT. A Kotlin default alone would still remove the two-argument method from the compiled class, which would matter to any Java caller, so I put JvmOverloads on both setters. The callers I know of are Kotlin, but the annotation costs one line per setter and keeps the old signatures available.

As an example, take setTipRes(R.drawable.icon_action_view_tip_24, R.string.sr_tip_title). Under the present lines the slots become (icon, null, null, null). Under the new lines iconSide is LEFT by default, so the when picks the same call with the same four arguments. If the caller adds IconSide.RIGHT, the slots become (null, null, icon, null), still at the intrinsic size, and the title text is the same string in either case.

The case that needs care is a change of side between two calls. Suppose a title is first set with its icon on the left and then with another icon on the right. Each branch passes null for every slot it does not use, so the second call empties the left slot while filling the right one, and two icons never appear together. For the same reason a null drawable clears the icon whichever side is named: setTipIcon(null, R.string.sentence_repetition_tip) after a right-side icon leaves all four slots null.

The gap between icon and text needs no new handling, because applyTitle does not touch the compound drawable padding, and TextView uses that one value for an icon on either side. Whether a right-hand icon sits directly after the text or at the far edge depends on the width of the title view in the layout. That probably wraps its content, but it should be checked before a screen starts using the right side.

A test should read compoundDrawables from the title view after each call. A two-argument call must put the drawable at index 0 and null at index 2, and a call with RIGHT must give the reverse. Going from LEFT to RIGHT and back must leave exactly one icon, and a null drawable must empty both positions for either side. The title text should be checked in each case too, since the same method sets it. Both setters deserve the RIGHT case, because each passes the side on separately.

@@ -1,8 +1,8 @@
 /*
  * Drives a tip panel that has a title row and content text. observePause animates the root in and
  * observeResume animates it out, each completing when AnimHelper's end callback runs. Both title
- * setters go through applyTitle, which places an optional icon at the start of the title and sets
- * its text.
+ * setters go through applyTitle, which places an optional icon on the left of the title, or on the
+ * right when the caller asks for that, and sets the title's text.
  */
 package com.liulishuo.lingodarwin.exercise.base.entity
 
@@ -26,6 +26,15 @@
 ) : PlaybackSignals {
 
     /**
+     * The side of the title text that the icon is drawn on. The sides are physical and are not
+     * mirrored in right-to-left layouts.
+     */
+    enum class IconSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * No visibility check here, unlike AnimatedView, so every subscription starts the animation
      * again.
      */
@@ -43,24 +52,47 @@
         }.toObservable()
     }
 
+    /**
+     * Sets the title text and its icon from resources. [iconSide] applies to this call only, so a
+     * later call that leaves it out puts its icon on the left again.
+     */
+    @JvmOverloads
     fun setTipRes(
             @DrawableRes iconRes: Int,
-            @StringRes tip: Int
+            @StringRes tip: Int,
+            iconSide: IconSide = IconSide.LEFT
     ) {
         // Both resources are resolved against the title view's context.
         applyTitle(
                 ContextCompat.getDrawable(tipTitleTv.context, iconRes),
-                tipTitleTv.context.getString(tip)
+                tipTitleTv.context.getString(tip),
+                iconSide
         )
     }
 
-    fun setTipIcon(drawable: Drawable?, @StringRes tip: Int) {
-        applyTitle(drawable, tipTitleTv.context.getString(tip))
+    /**
+     * Same as [setTipRes] for an icon that is already loaded. A null [drawable] shows the title
+     * without an icon, whatever [iconSide] is.
+     */
+    @JvmOverloads
+    fun setTipIcon(
+            drawable: Drawable?,
+            @StringRes tip: Int,
+            iconSide: IconSide = IconSide.LEFT
+    ) {
+        applyTitle(drawable, tipTitleTv.context.getString(tip), iconSide)
     }
 
-    private fun applyTitle(drawable: Drawable?, text: CharSequence) {
-        // The icon goes in the left slot at its intrinsic size, and a null drawable clears it.
-        tipTitleTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    private fun applyTitle(drawable: Drawable?, text: CharSequence, iconSide: IconSide) {
+        // The icon goes in the slot for iconSide at its intrinsic size. All other slots are set to
+        // null, so an icon that an earlier call put on the other side is removed, and a null
+        // drawable clears both sides.
+        when (iconSide) {
+            IconSide.LEFT ->
+                tipTitleTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            IconSide.RIGHT ->
+                tipTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        }
         tipTitleTv.text = text
     }
 
